When startup fails, the app shows a blocking error dialog whose colours are fixed to a light theme: a near-white card, dark text and a faint dark outline. On a device running in system dark mode this bright card appears suddenly over a dark screen. Its hairline border also disappears against the dark surroundings. The dialog should follow the system's day/night setting and use a dark card with light text when night mode is active. It should look exactly as it does today otherwise. The dialog's wording, layout, sizing, non-cancelable behaviour and exit button must stay as they are.

The failure branch of run() builds its dialog entirely in code. A vertical LinearLayout gets a GradientDrawable background with the colour -460289, which is the opaque near-white 0xFFF8F9FF. The same background gets a one-density-pixel stroke of 436207616, which is 0x1A000000, a black at about ten percent alpha. The title is set to -15066578 (0xFF1A1A2E), the message to -12303274 (0xFF444456), and the exit button sits on -16745729 (0xFF007AFF) with white text. None of these values depends on the device's configuration, so the card looks the same whether the system is in day or night mode.

That is the gap. The window background is set to a transparent ColorDrawable, so the only visible shape is the layout's rounded GradientDrawable. In night mode that means a bright card over a dark activity. The ten-percent black outline that separates the card from a light backdrop does nothing on a dark one. Because the colours are set directly on the views rather than taken from a theme, the platform's own dark handling never reaches them. Fixing this has to happen in this code.

I want to decide day or night from the activity's current Configuration. The night bits are in uiMode under Configuration.UI_MODE_NIGHT_MASK. I only treat UI_MODE_NIGHT_YES as night. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep the present light colours. This keeps the change conservative: any device that does not clearly report night gets exactly the dialog it gets now.

I'll put this check in a small private static helper that takes the MainActivity. The failure branch already receives thisRef and calls getResources() on it for density and widthPixels, so reading getConfiguration() from the same Resources fits the style. The helper is private, so nothing outside the class can come to depend on it, and the public fields and constructor that MainActivityTask uses stay untouched. That caller builds the runnable with the activity and its ready flag and posts it with runOnUiThread. It keeps compiling and behaving as before.

The code itself suggests another route: pass a dark theme resource to the Dialog constructor. That would not help, because every colour here is assigned explicitly with setColor and setTextColor, and those calls override anything a theme supplies. A theme-based approach would also mean adding resources outside this class. Choosing the colour at each assignment keeps the change local and obvious. A reader can see both palettes side by side at the point where each colour is used.

The dark palette needs five values. The card becomes 0xFF1F2025, a dark grey with a slight blue tint that stays separate from a pure-black background. The stroke becomes 0x33FFFFFF, white at twenty percent alpha, so the outline does for a dark backdrop what the black hairline does for a light one. The title becomes 0xFFECEDF2 and the message 0xFFB4B6C2. That keeps the title brighter than the body text, matching the contrast order of the light palette. The button colour moves to a slightly lighter blue, 0xFF3A8DFF, so it keeps its weight against the dark card. Its text stays white (-1), which still reads well on that blue.

The check is evaluated once, right after density and widthPixels are read, and stored in a local boolean named night. Every colour choice below reads that one value, so the card, stroke, text and button cannot end up with mixed palettes. Everything else stays as it is: corner radii, paddings, text sizes, line spacing, the 88 percent width, WRAP_CONTENT height, the transparent window background, the DialogDismissClickListener wiring, the non-cancelable flags and the strings.

Error handling is unchanged. The new call sits inside the existing try block, after applyDefaultUiMode() and the Dialog construction. If reading the configuration ever threw, the existing catch would finish the activity, just as it does for any other failure while building the dialog. I don't expect getConfiguration() to throw on a live activity. Still, it is good that the fallback path does not need any change of its own.

Two concrete inputs show the effect. Take a phone in normal day mode, where uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, that is 0x01 | 0x10 = 0x11. Masking with 0x30 gives 0x10, which is not UI_MODE_NIGHT_YES. So night is false, and the card is set to -460289 with a 436207616 stroke, the title to -15066578, the message to -12303274 and the button to -16745729. That is identical to today. Now take the same phone in night mode, uiMode 0x01 | 0x20 = 0x21. Masking gives 0x20, so night is true. Today that device still gets the near-white card. With the new lines it gets 0xFF1F2025 with a 0x33FFFFFF stroke, a 0xFFECEDF2 title, 0xFFB4B6C2 body text and a 0xFF3A8DFF button.

An edge case is an app that forces its own night mode, for example through a compatibility delegate. In that case the activity's Configuration probably already reflects the forced value. Reading it from thisRef rather than from the application context means the dialog follows whatever the activity itself is showing, which is what I want. I still need to check how MainActivity sets its theme, if it does at all. Either way, the dialog will agree with the activity it is shown over.

The success branch is untouched. It still reads ui_mode from ui_mode_prefs, stores the raw value in orientationState, applies either the default or the saved mode, loads index.html from baseUrl and schedules MainActivityTask with 10 after 1500 ms. The ui_mode values there refer to the app's web, native and Miuix modes, not to day and night. I deliberately don't tie the dialog colours to that stored value: it means something else, and in the failure branch nothing has read it yet. No preference key or stored format changes.

The comments around the dialog need a look. The one about the transparent ColorDrawable remains true, since the GradientDrawable is still the only visible shape and only its colour now varies. The density-padding example and the 88 percent width example are unaffected. I'll add a short comment where night is computed, and a comment on the helper explaining that an undefined night setting counts as day.

A test should pin down both branches of the helper. The night mask value 0x20 must give true. The values 0x10 and 0x00 must give false, and so must a value with other type bits set, such as 0x11. With a Robolectric-style test on a night-qualified configuration, it should check that the layout background is a GradientDrawable coloured 0xFF1F2025 and that the title's current text colour is 0xFFECEDF2. Under the default configuration the same checks should find -460289 and -15066578, so the light path is proven unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +31,14 @@
     public LaunchDialogRunnable(MainActivity thisRef, boolean succeeded) {
         this.activity = thisRef;
         this.succeeded = succeeded;
+    }
+
+    // Reads the night bit of the activity's current configuration. UI_MODE_NIGHT_UNDEFINED and
+    // UI_MODE_NIGHT_NO both count as day, so the failure dialog keeps its light colours unless the
+    // configuration explicitly reports night.
+    private static boolean isNightMode(MainActivity thisRef) {
+        int nightBits = thisRef.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override // java.lang.Runnable
@@ -53,25 +62,31 @@
                 // padding becomes (int) 55.0, which is 55px.
                 float density = thisRef.getResources().getDisplayMetrics().density;
                 int widthPixels = thisRef.getResources().getDisplayMetrics().widthPixels;
+                // The dialog follows the system day/night setting. The value is read once so the
+                // card, stroke, text and button always come from the same palette.
+                boolean night = isNightMode(thisRef);
                 LinearLayout linearLayout = new LinearLayout(thisRef);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 int padding = (int) (20.0f * density);
                 // Top padding is 28dp, larger than the 20dp used on the other three sides.
                 linearLayout.setPadding(padding, (int) (28.0f * density), padding, padding);
                 GradientDrawable background = new GradientDrawable();
-                background.setColor(-460289);
+                // Night uses a dark card with a faint white outline. Day keeps the near-white card
+                // with its faint black outline.
+                background.setColor(night ? 0xFF1F2025 : -460289);
                 background.setCornerRadius(28.0f * density);
-                background.setStroke((int) (1.0f * density), 436207616);
+                background.setStroke((int) (1.0f * density), night ? 0x33FFFFFF : 436207616);
                 linearLayout.setBackground(background);
                 TextView title = new TextView(thisRef);
                 title.setText("启动失败");
-                title.setTextColor(-15066578);
+                title.setTextColor(night ? 0xFFECEDF2 : -15066578);
                 title.setTextSize(18.0f);
                 title.setTypeface(null, Typeface.BOLD);
                 linearLayout.addView(title);
                 TextView message = new TextView(thisRef);
                 message.setText("资源解密失败，无法启动。\n\n可能原因：安装包被修改、系统不支持当前架构，或安装过程不完整。请卸载后重新安装官方安装包。");
-                message.setTextColor(-12303274);
+                // The message stays a step dimmer than the title in both palettes.
+                message.setTextColor(night ? 0xFFB4B6C2 : -12303274);
                 message.setTextSize(15.0f);
                 message.setLineSpacing(6.0f * density, 1.0f);
                 // The bottom padding reuses the 20dp side padding, which puts space between the
@@ -88,7 +103,9 @@
                 int verticalPadding = (int) (12.0f * density);
                 exitButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 GradientDrawable buttonBackground = new GradientDrawable();
-                buttonBackground.setColor(-16745729);
+                // A lighter blue keeps the button visible on the dark card. The white label reads
+                // well on both blues.
+                buttonBackground.setColor(night ? 0xFF3A8DFF : -16745729);
                 buttonBackground.setCornerRadius(22.0f * density);
                 exitButton.setBackground(buttonBackground);
                 exitButton.setOnClickListener(new DialogDismissClickListener(thisRef, dialog, 1));
